The paging screen's binding can only be created by passing eighteen views in a fixed order. Several of them share a type: two Buttons, two FrameLayouts, two TextViews, four ConstraintLayouts and five ImageViews split across the list. Putting two of them in the wrong order still compiles, and the mistake only shows up when a listener or animation lands on the wrong view. We want a way to build the binding that names each view explicitly and fails clearly if one is forgotten. The existing constructor must keep working for current callers.

The class holds final references to the views of a paging screen: a ViewPager2, a LottieAnimationView, two Buttons, five ImageViews, two FrameLayouts, four inner ConstraintLayouts and two TextViews. Its constructor takes all eighteen references positionally and assigns each one to the field of the same name. The only thing tying an argument to a field is its position in the parameter list.

The file already admits this is fragile. The constructor's Javadoc warns that iconOne and iconTwo come right after the buttons while iconThree to iconFive come after captionText. It asks anyone adding or removing a view to keep that order, "since all five share a type and a slip would still compile". A comment inside the constructor says the same about the two Buttons: only position decides which one becomes buttonPrimary.

The compiler catches a misplaced FrameLayout where a Button belongs. It does not catch two ImageViews, two Buttons or two ConstraintLayouts that trade places. The four ConstraintLayouts and the five ImageViews are the widest openings for that kind of slip. MainFragment builds the binding this way from locally found views such as bannerAdContainer, blurBackground, btnAgree and btnRating. It then attaches a TabClickListener to iconFive, and that listener drives viewPager.setCurrentItem. If the seventeenth argument were really the view meant for iconFour, the tab click would silently sit on the wrong icon.

The cure is to let a caller say which view is which by name. A builder does exactly that. Each view gets a setter named after its field, and a final build step hands everything to the existing constructor in the one correct order. That order then lives in exactly one place inside this class, next to the constructor it has to match, and is checked by whoever maintains this file rather than by every caller.

I considered other routes. Splitting the constructor into overloads with fewer parameters does not help, because any overload that still takes two ImageViews side by side keeps the same hazard. Wrapping the same-typed views into small holder types would change the public fields, and other code reads iconFive and viewPager directly, so those names and types have to stay. A static method that finds every view by id from the root would be the most convenient. But it would tie this class to layout ids I would have to assume, while today the class deliberately looks nothing up. The builder keeps that promise: it too only stores what it is given.

The constructor stays public and unchanged. MainFragment's eighteen-argument call must keep compiling and keep producing the same fields. The new entry point is a static factory on the binding that takes the outer ConstraintLayout. Root is taken up front because getRoot must always have something to return, and a binding without a root makes no sense. The factory returns a Builder, a public static nested class. Its seventeen setters are named frameOne, frameTwo, buttonPrimary, and so on through viewPager, and each returns the builder so the calls chain. The setters can be called in any order.

Forgetting a view must not yield a half-built binding, since every field is annotated @NonNull and callers dereference them freely. The build step therefore checks each collected view. It throws an IllegalStateException naming the first one that was never set, in constructor order. A small private helper does that check and returns the view, so the constructor call inside build reads as one argument per line in the right order. Setting the same view twice simply keeps the last value, which is what a caller re-assigning a setter would expect. The builder does not check for one view being passed under two names. That would be a different mistake from the positional swap, and the constructor does not forbid it either.

A couple of concrete cases show the difference. Today, a call that passes iconTwo's view in the sixth position and iconOne's view in the seventh compiles. The resulting binding's iconOne field then holds the view meant for iconTwo. With the builder, a chain such as .iconTwo(b).iconOne(a) gives iconOne equal to a and iconTwo equal to b, whatever the order of the calls. If a caller sets everything except iconFour, build throws an IllegalStateException with the message "PagerScreenBinding.Builder: iconFour was not set" instead of returning a binding whose iconFour field is null despite its annotation.

Several comments have to follow the change so they stay true. The file header says nothing is looked up and the constructor only stores the references it receives. That remains true, and I add that a builder lets callers name each view. The class Javadoc gains a sentence pointing new code to the builder. The constructor's Javadoc keeps its warning about the split icons but notes that the builder avoids the ordering issue. The Button comment keeps its point and adds that the builder names buttonPrimary explicitly.

No new imports are needed. IllegalStateException lives in java.lang, and every view type the builder uses is already imported for the fields. The builder follows the file's style: two-space indentation, @NonNull on the parameters and on the methods that return the binding or the builder, and Javadoc above public members.

Existing behaviour does not change. Callers of the constructor get exactly what they got before, getRoot still returns root, and no field is renamed. The only thing a caller can newly observe is the static factory, the nested Builder with its setters, and the IllegalStateException thrown from build for a missing view.

A test should pin down several things. A builder given all eighteen views produces a binding whose every field is the very object passed to the setter of the same name. That is best checked with the five ImageViews set in scrambled call order, so a wrong argument position inside build would fail it. getRoot must return the ConstraintLayout given to the factory. Leaving out any single view must make build throw IllegalStateException whose message names that view; trying it for iconFive and for viewPager covers the end of the list. Setting a view twice should leave the second value in the binding.

@@ -2,7 +2,8 @@
  * Gathers the views of a paging screen into final fields: a ViewPager2, a LottieAnimationView, two
  * Buttons, five ImageViews, two FrameLayouts, four inner ConstraintLayouts and two TextViews.
  * Nothing is looked up here; the constructor only stores the eighteen references it receives, and
- * getRoot returns the outer ConstraintLayout.
+ * getRoot returns the outer ConstraintLayout. The nested Builder stores the same references but
+ * lets callers name each view instead of relying on its position in the parameter list.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 /**
  * Binding for a screen with a ViewPager2 and a Lottie animation.
+ *
+ * <p>New code should prefer {@link #builder(ConstraintLayout)}, which names every view and reports
+ * a view that was left out.
  */
 public final class PagerScreenBinding implements ViewBinding {
   @NonNull
@@ -64,7 +68,8 @@
   /**
    * The icons are split across the parameter list. iconOne and iconTwo come right after the
    * buttons, while iconThree to iconFive come after captionText. Keep that order when adding or
-   * removing a view, since all five share a type and a slip would still compile.
+   * removing a view, since all five share a type and a slip would still compile. The builder
+   * returned by {@link #builder(ConstraintLayout)} sets each view by name and avoids this.
    */
   public PagerScreenBinding(
       @NonNull ConstraintLayout root,
@@ -89,7 +94,7 @@
     this.frameOne = frameOne;
     this.frameTwo = frameTwo;
     // buttonPrimary and buttonSecondary are both Buttons, so only position decides that the first
-    // Button argument becomes buttonPrimary.
+    // Button argument becomes buttonPrimary. The builder names buttonPrimary explicitly instead.
     this.buttonPrimary = buttonPrimary;
     this.buttonSecondary = buttonSecondary;
     this.iconOne = iconOne;
@@ -107,9 +112,187 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Starts a builder for a binding whose getRoot returns the given layout.
+   */
+  @NonNull
+  public static Builder builder(@NonNull ConstraintLayout root) {
+    return new Builder(root);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Collects the views of the screen by name, so that two views of the same type cannot trade
+   * places the way they can in the constructor's parameter list. Every view must be set before
+   * {@link #build()} is called; the setters may be called in any order.
+   */
+  public static final class Builder {
+    @NonNull
+    private final ConstraintLayout root;
+    private FrameLayout frameOne;
+    private FrameLayout frameTwo;
+    private Button buttonPrimary;
+    private Button buttonSecondary;
+    private ImageView iconOne;
+    private ImageView iconTwo;
+    private TextView titleText;
+    private ConstraintLayout layoutOne;
+    private ConstraintLayout layoutTwo;
+    private ConstraintLayout layoutThree;
+    private ConstraintLayout layoutFour;
+    private LottieAnimationView animationView;
+    private TextView captionText;
+    private ImageView iconThree;
+    private ImageView iconFour;
+    private ImageView iconFive;
+    private ViewPager2 viewPager;
+
+    private Builder(@NonNull ConstraintLayout root) {
+      this.root = root;
+    }
+
+    @NonNull
+    public Builder frameOne(@NonNull FrameLayout view) {
+      frameOne = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder frameTwo(@NonNull FrameLayout view) {
+      frameTwo = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder buttonPrimary(@NonNull Button view) {
+      buttonPrimary = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder buttonSecondary(@NonNull Button view) {
+      buttonSecondary = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder iconOne(@NonNull ImageView view) {
+      iconOne = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder iconTwo(@NonNull ImageView view) {
+      iconTwo = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder titleText(@NonNull TextView view) {
+      titleText = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder layoutOne(@NonNull ConstraintLayout view) {
+      layoutOne = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder layoutTwo(@NonNull ConstraintLayout view) {
+      layoutTwo = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder layoutThree(@NonNull ConstraintLayout view) {
+      layoutThree = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder layoutFour(@NonNull ConstraintLayout view) {
+      layoutFour = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder animationView(@NonNull LottieAnimationView view) {
+      animationView = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder captionText(@NonNull TextView view) {
+      captionText = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder iconThree(@NonNull ImageView view) {
+      iconThree = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder iconFour(@NonNull ImageView view) {
+      iconFour = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder iconFive(@NonNull ImageView view) {
+      iconFive = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder viewPager(@NonNull ViewPager2 view) {
+      viewPager = view;
+      return this;
+    }
+
+    /**
+     * Creates the binding, passing every view to the constructor in its expected position.
+     *
+     * @throws IllegalStateException if a view was never set; the message names the first one
+     *     missing in constructor order
+     */
+    @NonNull
+    public PagerScreenBinding build() {
+      return new PagerScreenBinding(
+          root,
+          require(frameOne, "frameOne"),
+          require(frameTwo, "frameTwo"),
+          require(buttonPrimary, "buttonPrimary"),
+          require(buttonSecondary, "buttonSecondary"),
+          require(iconOne, "iconOne"),
+          require(iconTwo, "iconTwo"),
+          require(titleText, "titleText"),
+          require(layoutOne, "layoutOne"),
+          require(layoutTwo, "layoutTwo"),
+          require(layoutThree, "layoutThree"),
+          require(layoutFour, "layoutFour"),
+          require(animationView, "animationView"),
+          require(captionText, "captionText"),
+          require(iconThree, "iconThree"),
+          require(iconFour, "iconFour"),
+          require(iconFive, "iconFive"),
+          require(viewPager, "viewPager"));
+    }
+
+    @NonNull
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("PagerScreenBinding.Builder: " + name + " was not set");
+      }
+      return view;
+    }
+  }
 }
